The short date-time formatter under the TravelDataDate qualifier is meant for the travel data fragment, but today it is bound in the scope of the whole single-ticket preview. The preview itself and its logo and user data children can therefore inject it, and one instance is held for as long as the preview lives. Make it available to the travel data fragment only, with the same lifetime as that fragment. The qualifier and the format must not change, and activities that install the preview module must need no change. Injecting the formatter anywhere else in this preview should stop compiling.

SingleTicketPreviewFragmentModule provides the TravelDataDate formatter from its companion object, scoped with DaggerScope(SingleTicketPreviewFragment::class). That puts the binding in the preview fragment's own component. Each ContributesAndroidInjector method creates a subcomponent of that component, and a subcomponent inherits every binding of its parent. The formatter therefore reaches the travel data fragment only by inheritance, and the logo and user data fragments inherit it in exactly the same way.

The qualifier does not prevent this. TravelDataDate keeps the formatter from being confused with another DateFormatter, but it does not limit who may ask for it. The scope annotation also ties the instance to the wrong owner, because the preview's component keeps the formatter after the travel data fragment that used it is gone. The cause of both problems is the component in which the binding is installed, so that is what I want to change.

The injector for the travel data fragment already takes a list of modules, and that list is the natural place for a binding that only this child needs. I put the provider in a small nested object, TravelDataDateModule, and list it next to TicketPreviewTravelDataFragmentModule. The scope becomes DaggerScope(TicketPreviewTravelDataFragment::class), which is the scope that bindTicketPreviewTravelDataFragment already declares. The scope has to move together with the binding, because Dagger rejects a scoped binding in a component that does not carry that scope.

Moving the provider into TicketPreviewTravelDataFragmentModule would look simpler, but I decide against it. That module owns the qualifier while the preview supplies the formatter, which probably means that other previews host the same fragment with a different format. A provider there would impose the short date-time format on all of them, and it would clash with any host that binds its own formatter. A nested module keeps the choice of format with this screen. I use an object because the provider needs no state, and Dagger already has to accept a provider in a Kotlin companion object here.

Two cases show the difference. Suppose a class in the user data subcomponent asks for a TravelDataDate DateFormatter. Under the present binding Dagger resolves it from the parent and the build succeeds, whereas under the new one the build fails with a missing binding. Now suppose one preview creates its travel data fragment twice. Today both fragments receive the same DateFormatter instance, and afterwards each receives its own. In both versions the instance comes from DateFormatter.shortDateTime(localeProvider), so the displayed text should be the same.

LocaleProvider needs no extra wiring, since the travel data subcomponent still inherits it from whichever ancestor provides it today. SingleZoneTicketPreviewActivityModule installs SingleTicketPreviewFragmentModule by its class, and that reference keeps working because the new module is reached through the injector method. What still has to be checked is whether the preview's presenter or model, or one of the other two children, injects the formatter. Given the qualifier's name this is unlikely, and Dagger would report it at compile time. The header comment and the comment on the injectors also need new wording, because the first describes the formatter as something the preview module provides directly, and the second mentions only a child's own module.

Most of the verification is the annotation processing itself, because a successful build proves that the travel data fragment can still obtain its formatter. A component test could pin down the lifetime: two injections within one travel data subcomponent should give the same DateFormatter, and two subcomponents under one preview should give different ones. A formatting test with a fixed LocaleProvider would also be useful, to confirm that travel data still shows the short date-time form.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the single-ticket preview scope. It binds the concrete presenter and model to
  * their contract interfaces and declares injectors for the logo, travel data and user data child
- * fragments, each with its own module and scope. It also provides a short date-time formatter
- * under the TravelDataDate qualifier.
+ * fragments, each with its own module and scope. The travel data fragment also gets a short
+ * date-time formatter, under the TravelDataDate qualifier, from a nested module that is installed
+ * in its subcomponent only.
  */
 package dk.alnofen.mobilbillet.main.mytickets.preview.single
 
@@ -32,13 +33,24 @@
 
     /**
      * Each ContributesAndroidInjector creates a subcomponent of this fragment's scope, so the
-     * child fragment sees the bindings here as well as the ones in its own module.
+     * child fragment sees the bindings here as well as the ones in the modules it lists. A binding
+     * that only one child needs belongs in that child's list, so that neither its siblings nor
+     * this fragment can inject it.
      */
     @ContributesAndroidInjector(modules = [TicketPreviewLogoFragmentModule::class])
     @DaggerScope(TicketPreviewLogoFragment::class)
     abstract fun bindTicketPreviewLogoFragment(): TicketPreviewLogoFragment
 
-    @ContributesAndroidInjector(modules = [TicketPreviewTravelDataFragmentModule::class])
+    /**
+     * TicketPreviewTravelDataFragmentModule declares the TravelDataDate qualifier, and
+     * TravelDataDateModule supplies the formatter that this screen binds under it.
+     */
+    @ContributesAndroidInjector(
+        modules = [
+            TicketPreviewTravelDataFragmentModule::class,
+            TravelDataDateModule::class
+        ]
+    )
     @DaggerScope(TicketPreviewTravelDataFragment::class)
     abstract fun bindTicketPreviewTravelDataFragment(): TicketPreviewTravelDataFragment
 
@@ -46,15 +58,19 @@
     @DaggerScope(TicketPreviewUserDataFragment::class)
     abstract fun bindTicketPreviewUserDataFragment(): TicketPreviewUserDataFragment
 
-    companion object {
+    /**
+     * Bindings that only the travel data fragment of this preview may use. They live in its
+     * subcomponent, so this module must not be installed for the preview fragment itself.
+     */
+    @Module
+    object TravelDataDateModule {
         /**
-         * The qualifier comes from the travel data module, so only injection points marked
-         * TravelDataDate receive this short date-time formatter, and it follows the injected
-         * LocaleProvider.
+         * Creates one short date-time formatter per travel data fragment. Only injection points
+         * marked TravelDataDate receive it, and it follows the injected LocaleProvider.
          */
         @Provides
         @TicketPreviewTravelDataFragmentModule.TravelDataDate
-        @DaggerScope(SingleTicketPreviewFragment::class)
+        @DaggerScope(TicketPreviewTravelDataFragment::class)
         fun provideTravelDataDateFormatter(localeProvider: LocaleProvider): DateFormatter =
             DateFormatter.shortDateTime(localeProvider)
     }
